The "More" screen always shows the fares and titles card, even when the stored application info has no fares URL. Tapping it then still logs the analytics event and opens the web view with an empty address and a title, which leaves the user on a blank page. The card should appear only while a usable fares URL is stored. It should be re-checked whenever the screen refreshes its data, because the stored info can change after the view is built. A tap should never open an empty page.

Today the fares card is treated like every other card. initUI looks it up, gives it a translated content description and a label, and initListeners attaches a click handler. That handler reads the current AppInfo from AppInfoTable and passes getFaresAndTitlesUrl() through StringUtils.getStringNullSafe. It replaces the #LANG# placeholder with the current language, puts the result under the "url" extra, and starts WebViewActivity. Nothing looks at what the URL actually contains. The card is visible and clickable whether or not a URL exists.

The cause is simple. The only content this card points to is an external address supplied by stored data, and the screen never checks that data before offering the card. The other six cards open local screens through static start helpers, so they can always do something meaningful. The fares card cannot when its URL is missing. getStringNullSafe probably turns a null URL into an empty string. The replace then yields an empty string too, and WebViewActivity is asked to load nothing.

Take a stored URL of null. Under the present lines, a tap logs "ABRIR_TARIFAS" with an empty parameter and starts the web view with "url" set to the empty string and "title" set to the translated fares title. Take a stored URL such as "/#LANG#/fares" with language "es". The tap opens "/es/fares". That second case works and must keep working exactly as it does.

The outcome I want is that the card only exists on screen while a usable URL is stored. The natural first step is to move the URL resolution out of the lambda into one private method that both the visibility check and the click handler call. That method reads the current AppInfo and returns an empty string when there is no info or when the null-safe URL is blank after trimming. Otherwise it returns the URL with #LANG# replaced, the same way as today. I keep the untrimmed string for the returned value, so a non-empty URL reaches the web view byte for byte as it does now. The trim only decides emptiness.

A check for a missing AppInfo sits in that method on purpose. The click handler today dereferences the info only when the user taps. The new visibility check runs during initUI, which means at view creation. If the table can ever return no application info, the lookup now happens earlier than before, and it would turn a tap-time failure into a crash on opening the tab. Treating "no info" as "no URL" keeps the screen usable and simply hides the card. This fits the feature rather than being a generic guard: missing info and a missing URL mean the same thing for this card.

With that method in place, a second small method sets the card to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so the layout closes the gap instead of leaving an empty slot. A GONE view is also skipped by accessibility services, so the content description set on the card is not announced for a card that cannot be used. The View class is already imported, so no new import is needed.

initUI calls the visibility method right after the card descriptions are set and before the labels are looked up. At that point cardFeesAndTitles is already assigned, which is all the method needs. The label lookup inside the card still runs and still sets the text and typeface. A hidden card keeps a correct label in case it becomes visible later.

refreshData is the other entry point. Its existing comment says translations are re-read on every call so labels follow the current language. That suggests callers invoke it when something global changes. The stored application info can change in the same way, for example after fresh configuration data arrives. So refreshData calls the same visibility method before reapplying texts and descriptions. The existing header comment already says refreshData only works once the view exists. The new call depends on the card field just like the lines after it, so that precondition does not change.

I could instead compute the URL once and keep it in a field. But the URL depends on both the stored info and the current language, and both can change between refreshes. Resolving it fresh each time matches how the existing code already re-reads translations on every call. It also costs a single table lookup.

The click handler also changes. It now asks the helper for the URL first. If the answer is empty, it re-runs the visibility update and returns without logging the analytics event or starting the activity. That branch covers the window between the stored info losing its URL and the next refreshData: the card is still on screen, but opening it would give the blank page this change exists to prevent. Hiding the card at that moment is a quiet, correct response. When the URL is present, the handler logs "ABRIR_TARIFAS" as before, builds the same intent with the same "url" and "title" keys, and starts WebViewActivity. The comment about the "url" and "title" keys that WebViewActivity must read stays true.

A caller can notice a few differences. The fares card may now be absent from the screen. The analytics event is no longer logged for a tap that would have opened an empty page. The web view never receives an empty "url" extra from this screen. Nothing else about the other six cards, their order, texts, typefaces or listeners changes. The placeholder example in the existing listener comment moves with the logic, so I restate it on the helper and trim the listener comment so it does not describe code that no longer sits there.

Edge cases: a URL made only of spaces counts as missing, which seems right since it cannot load anything. A URL without the #LANG# placeholder is returned unchanged, as today. If the language value itself were empty, the replace would still produce a non-empty string from a non-empty URL unless the URL is only the #LANG# placeholder, so visibility depends on the language only in that case. A URL that is present at creation and missing by the next refresh hides the card. The reverse shows it again.

Under the new lines, the null-URL example gives an empty string from the helper, so the card is GONE after initUI and any stray tap does nothing but re-hide it. The "/#LANG#/fares" example with "es" returns "/es/fares", the card stays VISIBLE, and the tap behaves as it does today, including the analytics event.

A test should pin down three things. With no stored fares URL, the card's visibility after onCreateView is GONE and a performClick starts no activity. With a stored "/#LANG#/fares" and language "es", the card is VISIBLE and the started intent carries "/es/fares" under "url". Changing the stored URL to empty and calling refreshData flips the card from VISIBLE to GONE. The file header comment also needs a sentence about the conditional fares card, so readers know the card can be hidden.

@@ -5,6 +5,8 @@
  * attaches the click handlers. initUI must run first because the listeners are attached to the
  * card fields it assigns. refreshData reapplies the same texts and descriptions in place, so it
  * also depends on those fields and only works once the view exists.
+ * The fares card is shown only while the stored application info holds a non-blank fares URL;
+ * initUI and refreshData both re-check this, so the card never opens an empty web page.
  */
 package es.quavovik.emt.more;
 
@@ -79,6 +81,10 @@
 
     @Override
     public void refreshData() {
+        // The stored application info may have changed since the view was built, so the fares
+        // card is shown or hidden again before the texts are reapplied.
+        updateFeesAndTitlesVisibility();
+
         // Each translation is re-read from the application on every call, so labels follow the
         // current language; each card's text and description use the same key, so what is spoken
         // matches what is shown.
@@ -116,6 +122,9 @@
         cardCustomerSupport.setContentDescription(EMTApplication.getInstance().getTranslatedResource(R.string.TR_ATENCION_AL_CLIENTE));
         cardMoreInfo.setContentDescription(EMTApplication.getInstance().getTranslatedResource(R.string.TR_MAS_INFORMACION));
         cardSettings.setContentDescription(EMTApplication.getInstance().getTranslatedResource(R.string.TR_CONFIGURACION));
+
+        // The fares card only makes sense while a fares URL is stored; otherwise it is hidden.
+        updateFeesAndTitlesVisibility();
 
         // Each label is searched inside its card, then translated and given the semi-bold face;
         // refreshData changes only the text, so the typeface set here stays.
@@ -147,13 +156,16 @@
         // The fares card logs an analytics event, then opens the generic web view with a URL taken
         // from the stored application info.
         cardFeesAndTitles.setOnClickListener(v -> {
+            String url = getFeesAndTitlesUrl();
+            if (url.isEmpty()) {
+                // The stored URL went away since the last refresh; hide the card instead of
+                // opening an empty page.
+                updateFeesAndTitlesVisibility();
+                return;
+            }
             EMTApplication.getInstance().getAnalyticsManager().logEvent("ABRIR_TARIFAS", "");
-            AppInfo appInfo = AppInfoTable.getCurrent().getApplicationAppInfo();
             Intent i = new Intent(requireContext(), WebViewActivity.class);
-            // The URL goes through getStringNullSafe before the #LANG# placeholder is replaced
-            // with the current language, e.g. a URL ending in /#LANG#/fares with language "es"
-            // ends in /es/fares.
-            i.putExtra("url", StringUtils.getStringNullSafe(appInfo.getFaresAndTitlesUrl()).replace("#LANG#", EMTApplication.getInstance().getLanguage()));
+            i.putExtra("url", url);
             // The extras use the keys "url" and "title"; the web view activity must read the same
             // keys.
             i.putExtra("title", I18nUtils.getTranslatedResource(R.string.TR_TARIFAS_Y_TITULOS));
@@ -176,4 +188,31 @@
         cardSettings.setOnClickListener(v -> ConfiguracionActivity.start(requireContext()));
     }
 
+    /**
+     * Returns the fares URL from the stored application info with the #LANG# placeholder replaced
+     * by the current language, e.g. a URL ending in /#LANG#/fares with language "es" ends in
+     * /es/fares. Returns an empty string when there is no application info or its fares URL is
+     * null or blank.
+     */
+    private String getFeesAndTitlesUrl() {
+        AppInfo appInfo = AppInfoTable.getCurrent().getApplicationAppInfo();
+        if (appInfo == null) {
+            return "";
+        }
+        String url = StringUtils.getStringNullSafe(appInfo.getFaresAndTitlesUrl());
+        if (url.trim().isEmpty()) {
+            return "";
+        }
+        return url.replace("#LANG#", EMTApplication.getInstance().getLanguage());
+    }
+
+    /**
+     * Shows the fares card only while a fares URL is available. GONE rather than INVISIBLE lets
+     * the other cards close the gap and keeps accessibility services from announcing it.
+     */
+    private void updateFeesAndTitlesVisibility() {
+        boolean hasUrl = !getFeesAndTitlesUrl().isEmpty();
+        cardFeesAndTitles.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+    }
+
 }
